The login tests each spell out the same phone number and the same verify-code request. Only one of them checks that the request succeeded, so in the wrong-code test a failed code request goes unnoticed and the later login failure can mislead. Both tests should share a single way of obtaining a code, with the success check always applied, and the phone number should be written once.

Both tests begin by asking the server for a verify code for "13812345678", and each writes that request out itself. The first test wraps `getVerifyCode` in an `assertTrue(... is ApiResult.Success)`, then reads the generated code from `server.state.verifyCodes`. The second test calls `getVerifyCode` and drops the result. The phone literal appears three times in the first test and twice in the second, and the places within a test have to agree. If the number in the `verifyCodes` lookup drifts from the one in the request, the lookup probably finds no code and the login fails for a reason that has nothing to do with `ApiService`.

The dropped result is the more interesting weakness. The second test is about a wrong code for a phone that does have a code waiting. If `getVerifyCode` returns a failure there, the test carries on and logs in with "000000x" anyway. The server could well answer 1002 for a phone without any code too, although that still has to be checked. In that case the test passes without exercising the situation it describes.

I want one suspend helper, `requestCode`, that makes the request, asserts success and returns the code from the server's state, next to a `phone` property that the helper and both `LoginRequest` calls use. It takes the `ApiService` as a parameter, because each test already holds its own `api` value and should keep making all its calls through it. The return type is `String?`, since a map lookup can come back empty and the first test already passes such a lookup result straight to `LoginRequest`. I considered folding the login call in as well, but the two logins differ: the first sends `device = "d1"` and expects a session, while the second sends no device and expects a business failure. A shared login would need parameters for exactly the parts that each test is about. Requesting the code in `setUp` is another option, but it would hide a network call that both tests rely on.

For the first test nothing changes in what is sent or checked. The request goes out for "13812345678", the success assertion runs, and the code stored under that phone goes into the login. For the second test, a successful code request leads to the same login with "000000x" and the same expected 1002. If the code request comes back as, say, `HttpFailure(500)`, the present test ignores it and moves on to the login, whereas with the helper it stops at the `assertTrue`, which points at the real cause.

The second test does not need the returned code, so it simply ignores the value. The remark that logging in needs the exact generated code belongs with the helper, since that is where the state is read. The existing assertions on the session, on 1002 and on the 401 from `fetchUserInfo` stay as they are, and they already pin down the outcomes that matter here.

@@ -31,6 +31,19 @@
      */
     private var token = ""
 
+    /** The phone that the tests request a verify code for and log in with. */
+    private val phone = "13812345678"
+
+    /**
+     * Requests a verify code for [phone], checks that the request succeeds, and returns the code.
+     * The code is read from the server's state. Logging in needs the exact code the server
+     * generated for that phone.
+     */
+    private suspend fun requestCode(api: ApiService): String? {
+        assertTrue(api.getVerifyCode(GetVerifyCodeRequest(phone = phone)) is ApiResult.Success)
+        return server.state.verifyCodes[phone]
+    }
+
     private fun api(): ApiService = Retrofit.Builder()
         .baseUrl(server.baseUrl)
         .client(OkHttpClient.Builder().addInterceptor { chain ->
@@ -57,11 +70,8 @@
     @Test
     fun loginThenLikeComesBackUnwrapped() = runBlocking {
         val api = api()
-        assertTrue(api.getVerifyCode(GetVerifyCodeRequest(phone = "13812345678")) is ApiResult.Success)
-        // The code is read from the server's state. Logging in needs the exact code the server
-        // generated for that phone.
-        val code = server.state.verifyCodes["13812345678"]
-        val login = api.login(LoginRequest(code = code, device = "d1", phone = "13812345678"))
+        val code = requestCode(api)
+        val login = api.login(LoginRequest(code = code, device = "d1", phone = phone))
         val session = (login as ApiResult.Success).response!!
         assertTrue(session.isLogin())
         // From here on every request carries this token.
@@ -81,10 +91,11 @@
     @Test
     fun wrongCodeIsBusinessFailureAndNoTokenIsHttpFailure() = runBlocking {
         val api = api()
-        api.getVerifyCode(GetVerifyCodeRequest(phone = "13812345678"))
+        // A code is waiting for this phone, so the login below fails only because its code is wrong.
+        requestCode(api)
         // "000000x" cannot equal a generated code. The server answers with business code 1002, not
         // an HTTP error.
-        val wrong = api.login(LoginRequest(code = "000000x", phone = "13812345678"))
+        val wrong = api.login(LoginRequest(code = "000000x", phone = phone))
         assertEquals(1002, (wrong as ApiResult.Failure.BusinessFailure).code)
         assertEquals(ApiResult.Failure.HttpFailure<Any>(401), api.fetchUserInfo())
     }
